A collapsed unit in the chapter list shows only its name, so a learner has to open every unit to find out how many of its topics have reached the top rank, 最强王者. Let a screen opt in, through setShowTopRankSummary(boolean), to a short summary after the name of each unlocked unit: the label with the number of top-rank topics out of all its topics, or the label alone once every topic is there. Units without topics and locked units show no summary. The option is off by default, so existing screens look exactly as they do now.

The header of an unlocked unit is filled by a single call, tvUnit.setText(item.unitName), and a locked unit gets the same name behind the VIP icon. Nothing in either branch says how far the learner has come. The class comment adds that a nested TopicAdapter is built only for open units, so a collapsed unit gives no hint of progress at all. To find the unit that still needs work, the learner has to open them one after another.

The first question is what to count. The obvious candidate is to add up achieveNum over groupNum, since those two numbers already feed the topic rows. I don't trust that sum. At rank 3 the row replaces the count with a fixed label, which suggests the count probably belongs to the current rank rather than to the topic's whole history. Adding counts from topics at different ranks would then produce a number with no clear meaning, and it could even drop when a topic moves up.

The rank itself is safer. The topic row already treats currentRank equal to 3 as special: it sets the best medal, writes 最强王者 into tvNum and hides the bar. Counting the topics in that state and comparing them with the size of the topic list gives a figure the learner can check against the rows simply by opening the unit. It also has an obvious end point, which a sum of counts lacks.

The wording should come from the row as well. If the header says 最强王者 2/6, the learner sees the same words beside the two finished topics. When all topics are there, the fraction adds nothing, so the header shows only the label, just as a finished row shows only the label in place of its count. I want the number 3 and the label to live in one place each, so that the row and the header can't drift apart; the row's branch therefore reads TOP_RANK and TOP_RANK_LABEL, which hold the values it uses today.

The summary has to be optional. ImproveBasicChapterActivity creates the adapter with the no-argument constructor and calls setVip, and it should keep getting the header it has now. A boolean field that starts as false, plus a public setter, leaves both of those calls alone. A constructor parameter would also work, but the adapter already takes its other switch through a setter, and a second one in the same form is easier to find.

The setter needs to redraw, because headers already on screen were bound under the old value. setVip does this with notifyDataSetChanged, and I follow it. The one difference is that I return early when the value doesn't change, since a full redraw also rebuilds the nested adapters and there is no reason to pay for that. I leave setVip as it is; its unconditional redraw is not part of this need.

The lock rule stays exactly as it stands. The condition mIsVip || unitPos == 0 still picks the branch, and only the text inside the unlocked branch goes through a helper. Locked units keep their icon prefix and get no summary. Putting the summary in the existing branch also means I don't have to write the rule a second time, where it might later diverge.

The helper returns a CharSequence, because I want the summary to look secondary to the name. A separate TextView would be the cleaner layout, but it needs a new view in the item layout, and that goes beyond this class. A SpannableStringBuilder with a smaller size and a grey colour on the tail does the job within the one TextView. The spans run from the start of the summary to the end of the text, so the name keeps its own size and colour.

With the option off, the helper hands back unit.unitName itself and not a builder holding a copy of it. The text view then receives the same value as today, including the case where the name is null, which setText accepts. With the option on, I append the name only if it isn't empty, because a null name would otherwise put the word null into the header. A unit without a name then shows just the summary, with no leading spaces.

Here is a concrete case. Take an unlocked unit named "Unit 1" with six topics, two of them with currentRank 3. At present the header reads "Unit 1", whatever the ranks are. With the option on it reads "Unit 1  最强王者 2/6", and if the other four topics reach rank 3 it becomes "Unit 1  最强王者". With the option off it stays "Unit 1" in both situations.

The empty list needs care, because zero top-rank topics out of zero would satisfy the test that all topics are finished, and an empty unit would be announced as complete. I check CommonUtil.isEmpty on the topic list first and return no summary, so the header falls back to the plain name. A topic whose rank lies outside 0 to 3 still belongs to the unit, so it counts towards the total and not towards the finished ones. A unit with nothing finished shows 0/6, which is useful because it names the goal.

Row recycling causes no trouble here. Every bind sets the complete header text in one branch or the other, so a holder that showed a summary for one unit can't carry it over to the next. The counting is a single pass over a unit's topics per bind and only happens when the option is on. I don't store the result: ranks live in the data objects, and a stored number could go stale when those change. Like the rows, the header catches up at the next redraw.

One assumption remains to be checked: collapsed units probably arrive with their topic list already filled, since the list hangs on the unit object itself. If a screen loads topics only when a unit is opened, the collapsed header would show the plain name until then. That is a harmless outcome, but such a screen would gain little from switching the option on.

Tests should pin down the default first: without a call to the setter, an unlocked header equals the unit name. With the option on, I would check a unit with some topics at rank 3, one with none, one with all, one with an empty list and one with a null name. A locked unit should show no summary whichever way the option is set. Finally, a topic row at rank 3 should still show 最强王者 and no progress bar, since its branch now reads the shared constants.

@@ -4,10 +4,17 @@
  * works out that rule from mIsVip and the item's index. Only for open units does it build a fresh
  * TopicAdapter that carries the same two values, so topic rows and topic clicks follow the same
  * lock rule. setVip changes the flag and redraws every row, which rebuilds the nested adapters.
+ * setShowTopRankSummary switches on an optional tail after the name of each unlocked unit, which
+ * says how many of its topics hold the top rank. It is off until a screen asks for it.
  */
 package net.fenrezo.app.learnrecord.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +39,23 @@
 
 public class ImproveBasicChapterAdapter extends XLBaseAdapter<ImproveBasicBookDTO.BookUnitBean.UnitsBean, XLBaseViewHolder> {
     /**
+     * The highest value of currentRank that a topic can show, and the label that goes with it. The
+     * topic rows and the unit summary share both.
+     */
+    private static final int TOP_RANK = 3;
+    private static final String TOP_RANK_LABEL = "最强王者";
+
+    /**
+     * Size of the summary text relative to the unit name in front of it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+    /**
+     * Whether the headers of unlocked units end with the top rank summary.
+     */
+    private boolean mShowTopRankSummary;
+
+    /**
      * Read only at bind time and copied by value into each TopicAdapter, so a change reaches topic
      * lists only through the full redraw that setVip triggers.
      */
@@ -44,6 +68,21 @@
 
     public void setVip(boolean vip) {
         mIsVip = vip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each unlocked unit shows, after its name, how many of its topics hold the
+     * top rank. Off by default. Locked units and units without topics never show the summary.
+     *
+     * @param show true to show the summary, false for the plain unit name
+     */
+    public void setShowTopRankSummary(boolean show) {
+        // A redraw rebuilds the nested adapters, so skip it when nothing changes.
+        if (mShowTopRankSummary == show) {
+            return;
+        }
+        mShowTopRankSummary = show;
         notifyDataSetChanged();
     }
 
@@ -58,10 +97,10 @@
         // the first equal entry, so the lock rule depends on how UnitsBean defines equals. An item
         // not found gives -1, which counts as locked.
         final int unitPos = getData().indexOf(item);
-        // Unlocked units (VIP, or the first unit) get the plain name. Locked units get the VIP
-        // icon prefix.
+        // Unlocked units (VIP, or the first unit) get the plain name, followed by the top rank
+        // summary if that option is on. Locked units get the VIP icon prefix and no summary.
         if (mIsVip || unitPos == 0) {
-            tvUnit.setText(item.unitName);
+            tvUnit.setText(buildUnlockedUnitTitle(item));
         } else {
             tvUnit.setText(HtmlUtil.attachPrefixImageSpan(item.unitName, tvUnit.getContext(), R.mipmap.lr_ic_improve_basic_chapter_vip));
         }
@@ -108,6 +147,54 @@
         }
     }
 
+
+    /**
+     * Builds the header text of an unlocked unit. This is the unit name itself when the option is
+     * off or there is nothing to summarise, otherwise the name with a smaller grey summary behind.
+     */
+    private CharSequence buildUnlockedUnitTitle(ImproveBasicBookDTO.BookUnitBean.UnitsBean unit) {
+        if (!mShowTopRankSummary) {
+            return unit.unitName;
+        }
+        String summary = buildTopRankSummary(unit);
+        if (summary == null) {
+            return unit.unitName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // Appending a null name would print the word null.
+        if (!TextUtils.isEmpty(unit.unitName)) {
+            title.append(unit.unitName).append("  ");
+        }
+        int start = title.length();
+        title.append(summary);
+        int end = title.length();
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Counts the topics of a unit that hold the top rank. Returns the label with the count and the
+     * total, the label alone when every topic is there, or null when the unit has no topics.
+     */
+    private String buildTopRankSummary(ImproveBasicBookDTO.BookUnitBean.UnitsBean unit) {
+        // Without this check an empty unit would count as finished, 0 of 0.
+        if (CommonUtil.isEmpty(unit.topicList)) {
+            return null;
+        }
+        int total = 0;
+        int topCount = 0;
+        for (ImproveBasicTopicDTO topic : unit.topicList) {
+            total++;
+            if (topic.currentRank == TOP_RANK) {
+                topCount++;
+            }
+        }
+        if (topCount == total) {
+            return TOP_RANK_LABEL;
+        }
+        return String.format("%s %d/%d", TOP_RANK_LABEL, topCount, total);
+    }
 
     /**
      * Draws one topic row's count, progress bar and medal or lock icon, using the parent unit's
@@ -156,9 +243,9 @@
                     holder.setImageResource(R.id.iv_improve_basic_topic_icon, R.mipmap.lr_ic_silver_medal);
                 } else if (item.currentRank == 2) {
                     holder.setImageResource(R.id.iv_improve_basic_topic_icon, R.mipmap.lr_ic_gold_medal_small);
-                } else if (item.currentRank == 3) {
+                } else if (item.currentRank == TOP_RANK) {
                     holder.setImageResource(R.id.iv_improve_basic_topic_icon, R.mipmap.lr_ic_gold_best);
-                    tvNum.setText("最强王者");
+                    tvNum.setText(TOP_RANK_LABEL);
                     pb.setVisibility(View.GONE);
                 } else {
                     ivIcon.setVisibility(View.GONE);
